When neither the block or inline text size nor the general text size is set, LaTeX formulas are built with a text size of zero and have no usable size. Unset sizes should leave the formula at the builder's own size, as unset colors already do.

buildLatexDrawable chooses a size in two steps. If blockTextSize or inlineTextSize is positive it is used, otherwise settings.textSize is used. The result goes straight into builder.textSize, and nothing checks whether the fallback is itself positive. When both sizes are unset, the assignment replaces whatever size the builder started with by zero or a negative number. Color does not have this problem, because builder.color is assigned only when the resolved color is not 0.

With blockTextSize 0 and textSize 0, the present code sets builder.textSize to 0. Under the new code the resolved value is still 0, but the assignment is skipped and the builder keeps its own size. With blockTextSize 0 and textSize 18, both versions set 18. With inlineTextSize 12, both set 12 whatever textSize holds. A negative textSize behind an unset specific size is now skipped as well, which matches the existing rule that a size must be positive to count.

I prefer this to a fixed fallback number here. Any such number would be my own invention and could disagree with the builder, while the color handling already defers to the builder when nothing is configured. This does rely on FormulaDrawableBuilder starting with a sensible size; it probably does, but that still has to be checked. The block and inline branches read different settings, so each needs its own check, and I keep the two parallel. The comment on the function describes only the first fallback for sizes, so it has to cover the case where textSize is not positive either.

DrawableLoader creates this task with itself and the drawable, and that call is unaffected. A test should cover both branches with both sizes at 0 and expect the size of an untouched builder. It should also pin the fallback from 0 to 18 and a positive specific size taking precedence over textSize.

@@ -102,8 +102,9 @@
     /**
      * Needs target to be a LatexAsyncDrawable and payload a LatexDrawableLoader whose config is a
      * LatexConfig. A color of 0 counts as unset and falls back to textColor, and if both are 0 the
-     * builder keeps its own color. A size that is not positive falls back too: blockTextSize 0
-     * with textSize 18 gives 18. Only block formulas set an alignment.
+     * builder keeps its own color. A size that is not positive falls back to textSize in the same
+     * way: blockTextSize 0 with textSize 18 gives 18, and if textSize is not positive either, the
+     * builder keeps its own size. Only block formulas set an alignment.
      */
     fun buildLatexDrawable(): FormulaDrawable {
         val latexDrawable = target as LatexAsyncDrawable
@@ -118,7 +119,11 @@
             }
 
             val builder = FormulaDrawableBuilder(destination)
-            builder.textSize = if (settings.blockTextSize > 0) settings.blockTextSize else settings.textSize
+            val textSize = if (settings.blockTextSize > 0) settings.blockTextSize else settings.textSize
+            // The fallback can be unset as well, and a size of 0 must not replace the builder's own.
+            if (textSize > 0) {
+                builder.textSize = textSize
+            }
             builder.align = settings.blockAlignment
             if (color != 0) {
                 builder.color = color
@@ -133,7 +138,11 @@
                 color = settings.textColor
             }
             val builder = FormulaDrawableBuilder(destination)
-            builder.textSize = if (settings.inlineTextSize > 0) settings.inlineTextSize else settings.textSize
+            val textSize = if (settings.inlineTextSize > 0) settings.inlineTextSize else settings.textSize
+            // Same rule as for block formulas: only a positive size is passed on.
+            if (textSize > 0) {
+                builder.textSize = textSize
+            }
             if (color != 0) {
                 builder.color = color
             }
